The desktop list of recording inputs only includes devices that accept 44.1 kHz, 16-bit mono capture. A microphone or interface that works only at, say, 48 kHz or in stereo is silently left out, even when the code asking for the list could record in that format. Let the asking code say which capture formats it can handle, and list every device that accepts at least one of them. Asking without naming any formats must give the same list as today, and the default microphone must always stay first, whatever formats are named.

Today the enumeration builds one `DataLine.Info` for a `TargetDataLine` from `probeFormat`, which is 44.1 kHz, 16-bit, mono, signed and little-endian, and skips any mixer whose `isLineSupported` rejects it. The comment on `probeFormat` admits the consequence: a mixer that can capture in other formats is still not listed. The format is private and `getAvailableInputSources` takes no arguments, so a caller that could record at 48 kHz or in stereo has no means of saying so. The device simply never appears, and nothing tells the user why.

The most direct fix would be to hard-code a few more probe formats, but I don't want that. Being listed currently means that the mixer accepts the one known format, and whatever opens the line later probably relies on it. If the fixed list grew, the desktop audio source provider, which calls this with no arguments, would start offering devices that the recorder may be unable to open. Only the caller knows what it can record, so the formats belong in a parameter, with `probeFormat` alone as the default. The existing call then compiles as it stands and applies the same check as before.

Inside the loop I need one `DataLine.Info` per format, and a mixer should be skipped only when none of them is supported. `DataLine.Info` can also be built with an array of formats, which looks tidier, but as I understand its matching, a request carrying several formats is satisfied only by a line that takes all of them. That is the opposite of what is wanted here, so separate infos combined with `none` are the safer reading. Building them before the loop keeps the work per mixer down to the support checks.

Take a mixer named "USB Headset" that captures only 48 kHz, 16-bit stereo. At present the single check fails, `continue` runs and the mixer is absent. If the caller passes both the 44.1 kHz mono format and a 48 kHz stereo one, the first check fails, the second succeeds, and an entry with id and name "USB Headset" is added. If the caller passes nothing, the only format is still `probeFormat`, so the headset stays out exactly as it does now. A "Built-in Microphone" that accepts both formats is added once, because the formats only decide whether the mixer is skipped and do not produce an entry each.

A few edges deserve a mention in the function's documentation. The default microphone is added before any format is looked at, so an empty list of formats still gives a non-empty result: no mixer can match, and only the entries that do not depend on formats remain. Entries are deduplicated by trimmed name with the first matching mixer winning, so when two mixers share a name and wider formats are asked for, the winner may be an earlier mixer that the narrow check would have skipped. The id is the same either way, and that rule is worth leaving alone.

I am deliberately not reporting which of the formats a mixer accepted. That would mean carrying more on `AudioInputSource`, which other code probably shares, and a caller can already learn it by asking with one format at a time. The documentation should say plainly that being listed does not identify the format, so nobody assumes that the first one they passed will open. The comments on the object and on `probeFormat` also have to change, since the latter would otherwise claim a restriction that holds only for the default.

A test should pin down that a call without arguments equals a call with just the 44.1 kHz mono format, that an empty list still starts with the default entry, and that every result for one format is contained in the result for that format plus another. All three can run on a machine with no audio hardware, although the last says little there. Checking the headset case properly needs a mixer provider written for the test.

@@ -9,28 +9,48 @@
 /**
  * Enumerates the audio capture sources available on the current desktop machine
  * through [javax.sound.sampled.AudioSystem].
+ *
+ * Which mixers are listed depends on the formats the caller can record in. When the caller names
+ * none, mixers are checked against a single default format.
  */
 internal object DesktopAudioDeviceManager {
 
     private const val TAG = "DesktopAudioDeviceManager"
     /**
-     * Probe format is 44.1 kHz, 16-bit, mono, signed, little-endian. Mixers that reject it are not
-     * listed even if they can capture other formats.
+     * Default probe format is 44.1 kHz, 16-bit, mono, signed, little-endian. Mixers that reject it
+     * are listed only when the caller asks for another format that they can capture.
      */
     private val probeFormat = AudioFormat(44100f, 16, 1, true, false)
 
-    fun getAvailableInputSources(): List<AudioInputSource> {
+    /**
+     * Lists the sources that can be offered for recording.
+     *
+     * A mixer is listed when it supports capture in at least one of [captureFormats], so a caller
+     * that can record in several formats also gets the devices that take only some of them. Being
+     * listed does not say which of the formats the mixer takes.
+     *
+     * The default microphone entry and the system audio entry are not checked against
+     * [captureFormats], so an empty list leaves out every mixer but keeps those entries.
+     *
+     * @param captureFormats formats the caller is able to record in; their order does not matter.
+     */
+    fun getAvailableInputSources(
+        captureFormats: List<AudioFormat> = listOf(probeFormat)
+    ): List<AudioInputSource> {
         val result = mutableListOf<AudioInputSource>()
 
         // ── 1. Always add the system default microphone entry ──
         result.add(AudioInputSource("default", "Default Microphone", isDefault = true))
 
-        // ── 2. Every mixer that supports a TargetDataLine in the probe format ──
-        val targetInfo = DataLine.Info(TargetDataLine::class.java, probeFormat)
+        // ── 2. Every mixer that supports a TargetDataLine in one of the capture formats ──
+        // One info per format, because a mixer only has to accept one of them, not all.
+        val targetInfos = captureFormats.map { format ->
+            DataLine.Info(TargetDataLine::class.java, format)
+        }
         for (mixerInfo in AudioSystem.getMixerInfo()) {
             try {
                 val mixer = AudioSystem.getMixer(mixerInfo)
-                if (!mixer.isLineSupported(targetInfo)) continue
+                if (targetInfos.none { mixer.isLineSupported(it) }) continue
                 val shortName = mixerInfo.name.trim()
                 // Entries are deduplicated by trimmed name, so the first matching mixer wins. A
                 // mixer named "default" is skipped because that id is already taken.
@@ -55,7 +75,8 @@
             )
         }
 
-        // The list is never empty, and the default entry is always first.
+        // The list is never empty, even when no mixer takes any of the capture formats, and the
+        // default entry is always first.
         return result
     }
 }
